The condition bean holds six category lists, but code that consumes it can only reach each one through its own getter. The choose-car screens repeat the same "not null and not empty" check and the same loop six times, once per getter, and nothing lets them treat a category as data. I want to be able to ask for a category's list by a stable key, check whether a category has any entries, and get all keys in the bean's fixed order. An unknown key should fail loudly rather than quietly return nothing. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is six private lists with a plain getter and setter for each. On top of that sit a Parcelable implementation that writes the lists in a fixed order and a Parcel constructor that reads them back in that same order. The only thing that ties the two together is a comment saying the order of the six writeList calls is the contract. Nothing in the class treats "price", "level" and the rest as names. The category is baked into each method name.

That shows up in the consumers. The condition fragment checks getPrice() != null && getPrice().size() > 0, then loops over getPrice(), and does the same for level, displacement, locality, gearbox and chassis. Any generic handling, such as building one row per category from a table of keys, has to switch on the category somewhere. The natural place for that switch is the bean that owns the six fields.

I'll add six public String constants, TYPE_PRICE through TYPE_GEARBOX, whose values equal the field names. I'll also add a private array TYPES holding them in parcel order. On top of these go three methods. The static getTypes() returns a copy of the array, so callers cannot reorder it and break the parcel order. getConditions(String) returns the list stored under a key. hasConditions(String) answers the null-or-empty question the fragment currently asks six times. I'm choosing String keys over a new enum because the keys then read the same as the JSON field names. This also avoids adding another type for a bean-level convenience.

For an unknown key, getConditions throws IllegalArgumentException with the message "Unknown condition type: " followed by the key. Returning null would look exactly like a category the server did not send, and a typo in a key would then silently hide a whole filter row. A null key goes down the same path, because TYPE_PRICE.equals(null) is false. hasConditions delegates to getConditions, so it throws for unknown keys too instead of answering false. I'm writing an if/else chain of equals calls rather than a switch on strings, in keeping with the file's older style, such as the explicit new ArrayList<ConditionBean>().

getConditions returns the field itself, not a copy. That matches the existing getters, so code that fetches a list by key and then changes it sees the same behaviour as through getPrice(). The list may be null for a bean built with the no-argument constructor or by the JSON mapping when a field is missing. After unparcelling it is never null, because the Parcel constructor assigns a fresh ArrayList to each field before readList.

writeToParcel becomes a loop over TYPES that calls dest.writeList(getConditions(type)). Because TYPES lists price, level, displacement, locality, chassis, gearbox, the same six lists reach writeList in the same order as today, so the parcel bytes are identical. The comment there currently speaks of "the order of these six calls". With a loop that is no longer accurate, so the comment will say the lists go out in TYPES order. I'm leaving the Parcel constructor as six explicit reads. Looping there would need a setter by key just for that purpose, and the explicit reads already follow the TYPES order. The comment on TYPES will state that its order must match the constructor's reads, so anyone adding a category sees both sides. The file header also gets a sentence about the keys.

The constants are static, and Gson probably runs with its default configuration here, which skips static fields. So the response mapping used by loadCondition stays the same. The field names are untouched, and the existing getters and setters are unchanged, so getPrice(), getLevel() and the rest keep returning exactly what they return today.

Here are some examples. For a bean built with the no-argument constructor, getConditions(TYPE_PRICE) returns null and hasConditions(TYPE_PRICE) returns false. After setPrice with an empty list, hasConditions(TYPE_PRICE) is still false. After setPrice with a one-element list, it is true, and getConditions("price") returns that same list instance. getConditions("brand") throws IllegalArgumentException with the message "Unknown condition type: brand". For writing, take a bean with price holding two beans and the other five lists null. Today it makes six writeList calls: price first with its two elements, then level, displacement, locality, chassis and gearbox with null. With the loop it makes exactly the same six calls in the same order.

A test should pin down a few things. getTypes() returns the six keys in parcel order, and changing the returned array does not affect a later call. Each key maps to the list set through the matching setter. Both getConditions and hasConditions reject unknown and null keys. A bean written to a Parcel and read back through CREATOR keeps each category's contents, with lists that were null coming back as empty lists. hasConditions should then report false for those, exactly as the fragment's manual check would.

The parcel format, the field names, the constructors and CREATOR keep their current behaviour. Moving the six-way null-and-size checks in the fragment over to the new keys can follow separately.

@@ -2,7 +2,9 @@
  * Groups six lists of ConditionBean, one each for price, level, displacement, locality, chassis
  * and gearbox, and makes the group Parcelable. writeToParcel writes the six lists in a fixed
  * order, and the Parcel constructor reads them back in that same order, each into a fresh
- * ArrayList. CREATOR connects the platform to that constructor.
+ * ArrayList. CREATOR connects the platform to that constructor. Each category can also be reached
+ * by a key (the TYPE_ constants, whose values equal the field names); the key array fixes the
+ * parcel order.
  */
 package com.melvitro.car.bean;
 
@@ -20,6 +22,18 @@
     private List<ConditionBean>  locality;
     private List<ConditionBean>  chassis;
     private List<ConditionBean> gearbox;
+
+    public static final String TYPE_PRICE = "price";
+    public static final String TYPE_LEVEL = "level";
+    public static final String TYPE_DISPLACEMENT = "displacement";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_CHASSIS = "chassis";
+    public static final String TYPE_GEARBOX = "gearbox";
+
+    // Parcel order; must match the order in which the Parcel constructor reads the lists.
+    private static final String[] TYPES = {
+            TYPE_PRICE, TYPE_LEVEL, TYPE_DISPLACEMENT, TYPE_LOCALITY, TYPE_CHASSIS, TYPE_GEARBOX
+    };
 
     public List<ConditionBean> getPrice() {
         return price;
@@ -69,6 +83,45 @@
         this.gearbox = gearbox;
     }
 
+    /**
+     * Returns the keys of all six categories in parcel order; the array is a copy.
+     */
+    public static String[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns the list stored for the given category key, which may be null.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ keys
+     */
+    public List<ConditionBean> getConditions(String type) {
+        if (TYPE_PRICE.equals(type)) {
+            return price;
+        } else if (TYPE_LEVEL.equals(type)) {
+            return level;
+        } else if (TYPE_DISPLACEMENT.equals(type)) {
+            return displacement;
+        } else if (TYPE_LOCALITY.equals(type)) {
+            return locality;
+        } else if (TYPE_CHASSIS.equals(type)) {
+            return chassis;
+        } else if (TYPE_GEARBOX.equals(type)) {
+            return gearbox;
+        }
+        throw new IllegalArgumentException("Unknown condition type: " + type);
+    }
+
+    /**
+     * Returns true if the given category holds at least one condition.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ keys
+     */
+    public boolean hasConditions(String type) {
+        List<ConditionBean> conditions = getConditions(type);
+        return conditions != null && conditions.size() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,14 +130,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeList writes each element with writeValue, so every ConditionBean must be a
-        // type Parcel can write; the order of these six calls is the contract the constructor
-        // depends on.
-        dest.writeList(this.price);
-        dest.writeList(this.level);
-        dest.writeList(this.displacement);
-        dest.writeList(this.locality);
-        dest.writeList(this.chassis);
-        dest.writeList(this.gearbox);
+        // type Parcel can write; the lists go out in TYPES order, which is the contract the
+        // constructor depends on.
+        for (String type : TYPES) {
+            dest.writeList(getConditions(type));
+        }
     }
 
     /**
